The tests check the nearby screen's "No requests" text only when a filter hides the draft. A fresh install with no requests at all is never checked. The filter dialog's rows are never read either, so "All types" heading the list is assumed, not verified. Returning to "All types" is also not checked to restore both the label and the full submitted list. These are the texts users actually see.

The nearby screen shows several texts that the tests only partly pin down. filterListsOnlyTheChosenType opens the filter dialog, picks position 2 and checks that the button label reads "Graffiti". It then checks that the Draft page falls back to "No requests". After choosing position 0 again, it checks only that the Draft page shows "Pothole". It never reads what the dialog lists. It never checks that the label returns to "All types" or that the Submitted page again shows both types. A regression that dropped or reordered the "All types" row, or left the label stuck on the last filter, would pass.

The first change sharpens that test. It reads the dialog's rows straight from its list view's adapter. It checks that row 0 reads "All types" and row 2 reads "Graffiti" before choosing, so the position the test picks is tied to a visible label and not only to a comment. I wrap each item in String.valueOf because the dialog probably holds CharSequence items, and a styled sequence would never equal a plain String. After choose(0), the test also checks that the label reads "All types" again and that page 0 reads "Pothole\nGraffiti". That matches the format tabsSwitchBetweenTheSubmittedAndDraftPages already expects for the same seeded data.

The second change is a new test for the empty state. The empty text today is only reached through a filter, never through an empty requests file. That is the first thing a new user sees. The new test opens screen 0 on the clean preferences Robolectric gives each test and idles so the pager adds its pages. It expects "No requests" on both pages. It then commits a draft of "Pothole" alone, reopens the screen and expects "No requests" on the Submitted page with "Pothole" on the Draft page. This shows that one page filling does not fill the other. I am assuming the unfiltered empty list takes the same text as the filtered one. That is probably so, since both reach the pager as an empty list, but the run will confirm it.

I considered splitting the filter checks into their own test. But the dialog has to be opened anyway and the seeded data is the same, so adding assertions in place keeps the steps a user takes in one flow. No existing check is dropped or loosened.

For example, with "Pothole\nGraffiti" submitted and a "Pothole" draft, the present lines leave the label after choose(0) unchecked. The new lines require "All types" on the label and "Pothole\nGraffiti" on page 0. With an empty file, nothing is checked today. The new test requires "No requests" twice, and then "No requests" and "Pothole" once the draft is written.

@@ -163,6 +163,21 @@
   }
 
   @Test
+  public void emptyListsShowTheNoRequestsText() {
+    FragmentNearbyRequestViewModel nearby = open(0);
+    idle();
+    // With nothing saved, both pages show the no-requests text.
+    assertEquals("No requests", text(nearby.mViewPager.getChildAt(0)));
+    assertEquals("No requests", text(nearby.mViewPager.getChildAt(1)));
+    requests.edit().putString("draft", "Pothole").commit();
+    nearby = open(0);
+    idle();
+    // A draft alone fills only the Draft page.
+    assertEquals("No requests", text(nearby.mViewPager.getChildAt(0)));
+    assertEquals("Pothole", text(nearby.mViewPager.getChildAt(1)));
+  }
+
+  @Test
   public void tabsSwitchBetweenTheSubmittedAndDraftPages() {
     requests.edit().putString("submitted", "Pothole\nGraffiti").putString("draft", "Noise complaint").commit();
     FragmentNearbyRequestViewModel nearby = open(0);
@@ -184,6 +199,8 @@
     assertEquals("All types", text(nearby.mFilterButtonLabel));
     click(nearby.mFilterButtonLabel);
     // Position 2 is the second request type, because position 0 is "All types".
+    assertEquals("All types", String.valueOf(dialog().getListView().getAdapter().getItem(0)));
+    assertEquals("Graffiti", String.valueOf(dialog().getListView().getAdapter().getItem(2)));
     choose(2);
     assertEquals("Graffiti", text(nearby.mFilterButtonLabel));
     assertEquals("Graffiti", text(nearby.mViewPager.getChildAt(0)));
@@ -192,7 +209,9 @@
     assertEquals("No requests", text(nearby.mViewPager.getChildAt(1)));
     click(nearby.mFilterButtonLabel);
     choose(0);
-    // Choosing 0 passes null, and the draft is listed again.
+    // Choosing 0 passes null, so the label resets and every request is listed again.
+    assertEquals("All types", text(nearby.mFilterButtonLabel));
+    assertEquals("Pothole\nGraffiti", text(nearby.mViewPager.getChildAt(0)));
     assertEquals("Pothole", text(nearby.mViewPager.getChildAt(1)));
   }
 
